ScreenLambda is built with a trailing int by both constructors, but it throws that value away. When the callback later replays SearchComposables.showMyQrCode or FeedScreen.StatusRow, it always hands over e1.b_2.A(1), whatever the caller supplied. Any bits a caller sets in that argument never reach the composable, and the field list gives no sign that anything was dropped.

The replay should carry the caller's value through, with bit 1 set on top as today, for both kinds. A caller that passes 0 or 1 should see no difference.

ScreenLambda has two constructors, one per kind, and each ends with an `int dummy` parameter. Neither body reads it. Kind 0 stores the user details, view model and callback. Kind 1 stores the two functions and the announcement. Then `invoke` rebuilds the call. Both branches compute `int i = e1.b_2.A(1);` and pass `i` as the last argument, after the composer taken from `obj`. So the last argument of the replayed composable is fixed at construction time, and the caller has no influence over it.

That is the weakness. The constructor invites the caller to pass an int, and the name `dummy` and the header comment ("the trailing int constructor argument is not kept") admit that it goes nowhere. Every other constructor argument lands in a field and is replayed. This one is silently discarded, even though the replay has a slot for an int and feeds it a constant instead. Any information the caller encodes there is lost between construction and invocation.

The fix has two parts. The value has to be kept, and it has to be merged with the bit the replay already sets. I will add a `public final int changed;` field next to the others, rename the constructor parameter from `dummy` to `changed`, and assign it in both constructors. In `invoke`, both branches will compute `e1.b_2.A(changed | 1)` instead of `e1.b_2.A(1)`. OR-ing with 1 keeps the one thing the current code guarantees: bit 1 is always set on the way in. It adds the caller's bits without replacing anything.

I considered passing `changed` through unchanged. That would drop bit 1 for any caller that does not set it, which changes behaviour for every existing caller that passes 0. I also considered keeping the value in one of the existing Object fields, but `payload` and `stateHolder` are already used by both kinds, and boxing an int there would only add casts. A dedicated final int field matches how `flag` is kept as a primitive beside the Object fields.

Renaming the parameter does not change either constructor's signature, because Java matches constructors by type and position, not by parameter name. Anything that calls `new ScreenLambda(..., n)` today still compiles and still picks the same constructor. The new field is public like the existing ones. No existing field changes name or type, so code that reads `kind`, `payload`, `flag`, `stateHolder` or `callback` is unaffected.

For an example, take a kind 0 lambda built with a trailing 6. Today `invoke` calls `showMyQrCode(flag, details, viewModel, callback, composer, e1.b_2.A(1))`, and the 6 is gone. With the change it calls the same method with `e1.b_2.A(7)`, since 6 | 1 is 7. For a kind 1 lambda built with 0, both the current and the new code pass `e1.b_2.A(1)` to `FeedScreen.StatusRow`, because 0 | 1 is 1. A value that already has bit 1 set, such as 1 or 5, passes through as itself. Callers that pass 0 or 1 therefore see no difference, and only callers with other bits set get a different argument.

The edge cases are small. Negative values OR cleanly and keep their other bits. The `default` branch still covers kind 1 only, because the constructors set no other kind, so its comment stays true. Both branches must change together. Fixing only one would make the two kinds disagree about the same constructor argument. The local `callback` in case 0 still shadows the field as before. `changed` is a different name, so reading it in that branch is unambiguous.

Three comments become false and need updating. The file header says the int is not kept and that the composable gets `e1.b_2.A(1)`, so it has to name the new field and the `changed | 1` expression. The javadoc on each constructor lists where each argument goes and should now say where the trailing int goes. The return value, `b0_2.a`, stays as it is, and so does the handling of `obj2`, which is still ignored.

A test should build each kind with a trailing value that has bits besides bit 1, such as 6. It should check that `changed` holds 6 and that the composable receives the result of `e1.b_2.A(7)`, comparing against what that call returns rather than assuming its output. A second case with 0 should pin that the argument is still `e1.b_2.A(1)`, so existing callers keep today's behaviour. Running both cases against both kinds guards against one branch being forgotten.

@@ -2,8 +2,9 @@
  * Two-argument callback that replays one of two composables from saved arguments: kind 0 calls
  * SearchComposables.showMyQrCode and kind 1 calls FeedScreen.StatusRow. Each constructor sets kind
  * and stores its values in payload, stateHolder and callback, and invoke casts them back per
- * branch. The first argument is the composer, the trailing int constructor argument is not kept,
- * and the composable gets e1.b_2.A(1).
+ * branch. The first argument is the composer. The trailing int constructor argument is kept in
+ * changed and replayed with bit 1 set, so the composable gets e1.b_2.A(changed | 1) rather than
+ * losing whatever the caller passed.
  */
 package app.screen;
 
@@ -22,27 +23,35 @@
     public final jd.e_2 callback;
 
     /**
+     * The trailing int given to the constructor. It is OR-ed with 1 when the composable is
+     * replayed, so bits set by the caller reach it instead of being dropped.
+     */
+    public final int changed;
+
+    /**
      * Kind 1 puts the first function in payload, the announcement in stateHolder and the second
-     * function in callback.
+     * function in callback. The trailing int goes to changed.
      */
-    public ScreenLambda(yd.a_2 function0, boolean flag, LatestAnnouncement LatestAnnouncement, yd.a_2 function01, int dummy) {
+    public ScreenLambda(yd.a_2 function0, boolean flag, LatestAnnouncement LatestAnnouncement, yd.a_2 function01, int changed) {
         kind = 1;
         this.payload = function0;
         this.flag = flag;
         this.stateHolder = LatestAnnouncement;
         this.callback = function01;
+        this.changed = changed;
     }
 
     /**
      * Kind 0 puts user details in payload, the view model in stateHolder and the callback in
-     * callback.
+     * callback. The trailing int goes to changed.
      */
-    public ScreenLambda(boolean flag, UserInfoDetails UserInfoDetails, HomeViewModel homeViewModel, yd.k_2 callback, int dummy) {
+    public ScreenLambda(boolean flag, UserInfoDetails UserInfoDetails, HomeViewModel homeViewModel, yd.k_2 callback, int changed) {
         kind = 0;
         this.payload = UserInfoDetails;
         this.flag = flag;
         this.stateHolder = homeViewModel;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -55,7 +64,7 @@
                     // This local hides the field of the same name for the rest of the branch.
                     yd.k_2 callback = (yd.k_2) this.callback;
                     t_2 composer = (t_2) obj;
-                    int i = e1.b_2.A(1);
+                    int i = e1.b_2.A(changed | 1);
                     SearchComposables.showMyQrCode(flag, UserInfoDetails, homeViewModel, callback, composer, i);
                     break;
                 }
@@ -66,7 +75,7 @@
                     LatestAnnouncement LatestAnnouncement = (LatestAnnouncement) stateHolder;
                     yd.a_2 function01 = (yd.a_2) this.callback;
                     t_2 composer = (t_2) obj;
-                    int i = e1.b_2.A(1);
+                    int i = e1.b_2.A(changed | 1);
                     FeedScreen.StatusRow(function0, flag, LatestAnnouncement, function01, composer, i);
                     break;
                 }
